A role's rights can be read out as a list of Spring Security Permission objects, but there is no way to go the other way. Anyone who holds a list of permissions, or a combined permission mask, has to translate it by hand into seven separate boolean setter calls and must remember to clear the flags that are absent. The entity should accept a collection of permissions and set all seven flags to match it, so that reading a role's permissions and writing them back gives the same row.

The entity stores seven boolean flags for one authority and one object type. Each flag has a getter that turns a set flag into a fixed Permission constant and returns null otherwise. Finance and user management map to PortalPermission.FINANCE and PortalPermission.USERMGMT, and the rest map to BasePermission.ADMINISTRATION, CREATE, DELETE, WRITE and READ. getAllPermissionOnRole walks these getters in a fixed order and collects the non-null values into a new list. The conversion only runs in one direction. The class has no entry point that takes Permission objects and updates the flags.

That gap is awkward because the rest of the ACL machinery speaks in Permission objects and masks, not in named booleans. Granting a role read and write today means calling setPermissionRead(true) and setPermissionWrite(true) one at a time. Replacing a role's rights with a new set is worse, because the caller must also call the five other setters with false, or the old flags survive. The mapping from permission to flag then ends up written outside the entity that already owns the opposite mapping.

I want a single method that takes a collection of permissions and replaces all seven flags. Replacing, rather than only turning flags on, is the right choice here because it mirrors getAllPermissionOnRole. With full replacement, setAllPermissionOnRole(getAllPermissionOnRole()) leaves the row exactly as it was. An additive version would need a separate way to revoke, and it would break that symmetry.

I could match each element with equals against the seven constants. Instead I OR every element's getMask() into one int and then test each flag's mask against it. This handles a cumulative permission that carries several bits at once, which equals matching would miss. It also does not depend on which concrete Permission subclass the caller passes. The test requires all bits of a flag's mask to be present, (mask & p.getMask()) == p.getMask(), so a multi-bit constant is never set by a partial match. The BasePermission masks are single bits: 16 for administration and 1, 2, 4 and 8 for read, write, create and delete. The PortalPermission masks are probably distinct higher bits, and that is worth confirming. Bits that match no flag are ignored, because the row has nowhere to store them.

Null elements are skipped. The individual getters return null for clear flags, so a list assembled from them by hand can contain nulls, and skipping them is the natural reading. The collection itself is iterated directly, so a null collection fails as any iteration over null would. The parameter is typed Collection<? extends Permission>, so a List<Permission>, a Set<BasePermission> or the Arrays.asList(BasePermission.READ, BasePermission.WRITE) used elsewhere in the program can all be passed without casting. That requires a java.util.Collection import. The small mask check goes into a private static helper so that the seven setter calls stay readable and list the flags in the same order as getAllPermissionOnRole.

Two examples show the effect. Suppose a row has only administration set and I pass [READ, WRITE]. The combined mask is 1 | 2 = 3, so read and write become true and administration and the other four become false. getAllPermissionOnRole then returns [READ, WRITE]. Today the same result needs three setter calls, and forgetting the administration one leaves [ADMINISTRATION, READ, WRITE]. Passing a cumulative permission built from READ and DELETE gives mask 1 | 8 = 9, which sets read and delete. Passing an empty list gives mask 0 and clears every flag, so getAllPermissionOnRole then returns an empty list.

Nothing existing changes behaviour. The fields, columns, getters, equals, hashCode and toString stay as they are, and the existing caller that sets read and write and reads back [READ, WRITE] keeps working. The entity uses field access because the @Id annotation sits on the field, and Jackson auto-detection is switched off, so the new set-prefixed method does not become a persisted or serialized property. I will extend the class header comment and the getAllPermissionOnRole comment to mention the reverse direction, since both currently describe only the list-producing side.

A test should pin down that round-tripping any flag combination through getAllPermissionOnRole and the new method yields an equal entity. It should check that flags absent from the collection are cleared, that null entries are skipped, and that a cumulative permission sets each of its bits. It should also check that an empty collection clears all seven flags.

@@ -3,7 +3,9 @@
  * flags record which permissions that role holds. Each flag has a plain boolean getter and setter.
  * Each flag also has a getter that turns a set flag into a Spring Security Permission object, or
  * returns null when the flag is clear. getAllPermissionOnRole collects those non-null Permission
- * objects into one list, so a role's rights can be handed over in a single call. Equality and
+ * objects into one list, so a role's rights can be handed over in a single call.
+ * setAllPermissionOnRole goes the other way and sets all seven flags from a collection of
+ * Permission objects. Equality and
  * hashing use the object type, the authority and the flags, but not the generated id, so two rows
  * with identical content compare equal.
  */
@@ -12,6 +14,7 @@
 import com.galvedex.portal.base.security.PortalPermission;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -259,7 +262,8 @@
      * Builds a new list on each call and checks the flags in a fixed order: administration,
      * create, delete, finance, read, user management, write. Each getter is called twice, once for
      * the null test and once to add the value. With only read and write set, the result is [READ,
-     * WRITE]. With no flags set, the list is empty, never null.
+     * WRITE]. With no flags set, the list is empty, never null. Passing the list to
+     * setAllPermissionOnRole restores the same flags.
      */
     public List<Permission> getAllPermissionOnRole() {
         List<Permission> lstPermission = new ArrayList<Permission>();
@@ -292,6 +296,32 @@
         }
 
         return lstPermission;
+    }
+
+    /**
+     * Replaces all seven flags from the given permissions: a flag is set when the permissions
+     * together carry every bit of its mask, and cleared otherwise. Masks are OR-ed together
+     * first, so a cumulative permission that combines several bits sets each matching flag. Null
+     * entries are skipped, and bits that match none of the seven flags are ignored.
+     */
+    public void setAllPermissionOnRole(Collection<? extends Permission> permissions) {
+        int mask = 0;
+        for (Permission permission : permissions) {
+            if (permission != null) {
+                mask |= permission.getMask();
+            }
+        }
+        this.setPermissionAdministration(hasMaskBits(mask, BasePermission.ADMINISTRATION));
+        this.setPermissionCreate(hasMaskBits(mask, BasePermission.CREATE));
+        this.setPermissionDelete(hasMaskBits(mask, BasePermission.DELETE));
+        this.setPermissionFinance(hasMaskBits(mask, PortalPermission.FINANCE));
+        this.setPermissionRead(hasMaskBits(mask, BasePermission.READ));
+        this.setPermissionUsermgmt(hasMaskBits(mask, PortalPermission.USERMGMT));
+        this.setPermissionWrite(hasMaskBits(mask, BasePermission.WRITE));
+    }
+
+    private static boolean hasMaskBits(int mask, Permission permission) {
+        return (mask & permission.getMask()) == permission.getMask();
     }
 
 
